The title in the grid's default header is fixed once that header has been created. When a grid that is already on screen is given new data, the header can go on showing the topic title of the old data above the new items. A screen also has no way to put its own text there while the grid is running. Make the default header follow the data and fixed title in force at each refresh, and let the hosting screen set a title at any time, and later drop it to get the usual one back. Headers supplied by a custom binder stay untouched.

The default header gets its text in exactly one place: the branch of createViewHolder for view type 0 inflates the title layout, finds the TextView and calls setText(getTitle()). The comment there says outright that bindItem does not touch it. So the text is a snapshot of whatever getTitle returns at the moment the holder is made, and nothing in the fragment looks at that TextView again.

That matters because updateData is meant to be called on a grid that already exists. When gridView is not null, it stores the new epgData, changes the interface type on the wrapper, and then hands the data to the presenter and loads. The epgData field is fresh, so getTitle would give the right answer, but nobody asks it. The header only catches up if the grid happens to create a new header holder, and a reused holder keeps the old words. The category screen keeps one fragment and calls refresh on it with different data, so this path is in real use.

Take a grid without a fixed title, built for data whose topic title is "Comedy", which then gets refresh with data titled "Drama". Today epgData becomes the "Drama" object, the interface type is set again, and a header that survives still reads "Comedy". With the new lines, the same call runs updateHeaderTitle in the built branch, getTitle falls through to the topic title, and the header reads "Drama".

The second gap is that a host cannot choose the text at run time. getTitle knows two sources, parameters.fixedTitle and the topic title of epgData, and neither is a good handle for a live change: altering the parameters does nothing to an existing header, and refreshing just to change a caption would request a page for no reason. I want a small setTitle on the fragment that stores a string and repaints the header without touching the data. If the host passes "Drama (12)", the header shows that at once; if it then passes null, getTitle goes back to the fixed title, or to "Drama" when there is none.

On precedence, the title set at run time has to come first. It is the most recent and most explicit request, and a host that sets fixedTitle for the initial look would otherwise find setTitle has no effect. Null is the natural value for no override, because getTitle already treats a null fixedTitle that way. An empty string stays a real title, so a host can blank the header. The override also survives a refresh: a host that picked its own text should not lose it because new data came in, and it can clear it explicitly.

The obvious alternative is to set the title in bindItem. I don't want to rest on that, because bindItem at present only delegates to the custom binder, and whether the adapter calls it for the header position would still have to be checked. Keeping the title views as they are created needs no such assumption. I hold them in a list rather than a single field because a recycling grid can probably create a second header holder while an earlier one waits for reuse; with only the latest reference, the earlier one could come back with stale text.

The list needs a limit on its life. The views belong to one grid, so initViews empties it just before a new wrapper is built; otherwise a fragment whose view is created again would hold on to title views from the old hierarchy. Only the default header adds to the list. A holder returned by the custom binder leaves createViewHolder earlier, so its views are never registered and never overwritten.

setTitle also has to work early. The search screen makes the fragment with its plain constructor and sets the parameters afterwards, so parameters can be null for a while. updateHeaderTitle therefore calls getTitle inside the loop over the registered views: with no header yet the loop body never runs and parameters is not read. The stored title is picked up when the header is created.

One consequence of re-reading getTitle on refresh needs stating. It reads the fragment's own parameters, so if a host calls setParameters with a different fixedTitle and then refresh, a built header now shows that fixed title. That is what the host asked for, but the comment in refresh says only dataInterfaceType is applied again, so it has to be corrected. Parameters passed straight to updateData on a built grid are still not stored, so their fixedTitle has no effect there. The header changes as soon as updateData is called, slightly before the new page arrives, which I accept over tying the caption to a successful load.

A test should pin down the header text after a refresh with a new topic title, with and without a fixed title; that a run-time title beats both and outlives a refresh; that null restores the normal choice; that setTitle before parameters exist does not throw and shows up later; and that a header from a custom binder is left alone.

@@ -65,6 +65,16 @@
      * newInstance, before any view exists.
      */
     private GridPresenterContract dataLoader = new GridPresenter();
+    /**
+     * Title set at run time through setTitle. It wins over the fixed title and the topic title;
+     * null means that there is no override.
+     */
+    private String customTitle;
+    /**
+     * Title views of the default headers created for the current grid, kept so that their text can
+     * be changed later. Headers from a custom binder are never added.
+     */
+    private final List<TextView> headerTitleViews = new ArrayList<>();
 
     //==============================================================================================
     //                               Life cycle methods
@@ -157,8 +167,20 @@
      */
     public void refresh(EPGData epgData) {
         // Reuses the current parameters, so on a grid that is already built only their
-        // dataInterfaceType is applied again.
+        // dataInterfaceType is applied again and their fixedTitle is read again for the header.
         this.updateData(epgData, getParameters());
+    }
+
+    /**
+     * 设置默认Header的标题，可在任意时刻于主线程调用，不会重新加载数据
+     * 该标题优先于{@link GridFragmentParameters#fixedTitle}和数据自带的标题，刷新数据后仍然有效
+     * 仅对默认Header生效，自定义的Header不受影响
+     *
+     * @param title 需要显示的标题，传入null则恢复为默认的标题
+     */
+    public void setTitle(@Nullable String title) {
+        this.customTitle = title;
+        updateHeaderTitle();
     }
 
     /**
@@ -170,11 +192,12 @@
      */
     public void updateData(EPGData epgData, GridFragmentParameters parameters) {
         this.epgData = epgData;
-        // A built grid keeps its layout and only its interface type changes. Otherwise the new
-        // parameters are stored and the grid is built on the current root view; if no view exists
-        // yet, that step only logs an error.
+        // A built grid keeps its layout; only its interface type and the text of its default
+        // header change. Otherwise the new parameters are stored and the grid is built on the
+        // current root view; if no view exists yet, that step only logs an error.
         if (gridView != null) {
             gridView.setDataInterfaceType(parameters.dataInterfaceType);
+            updateHeaderTitle();
         } else {
             this.parameters = parameters;
             initViews(getView());
@@ -314,6 +337,8 @@
         // header's bottom margin and as the footer's top and bottom margins.
         int itemSpacingOffset = ResourceUtils.getDimensionPixel(R.dimen.dimen_40dp);
         int lineSpacingOffset = ResourceUtils.getDimensionPixel(R.dimen.dimen_40dp);
+        // Title views of a previous grid belong to a view hierarchy that is no longer used.
+        headerTitleViews.clear();
         gridView = new BaseGridViewWrapper()
                 .setBlocksView(blocksView)
                 .setAdapter(parameters.adapterProvider.createAdapter(blocksView))
@@ -348,9 +373,11 @@
                         if (viewType == 0) {
                             view = LayoutInflater.from(context).inflate(R.layout.epg_common_single_list_title, parent, false);
                             TextView tvTitle = (TextView) view.findViewById(R.id.epg_common_single_list_title_text);
-                            // The title is set here, when the holder is created; bindItem does not
-                            // touch it.
+                            // The first title is set here, when the holder is created; bindItem
+                            // does not touch it. Later changes go through updateHeaderTitle, which
+                            // needs the view to be registered.
                             tvTitle.setText(getTitle());
+                            headerTitleViews.add(tvTitle);
                             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tvTitle.getLayoutParams();
                             layoutParams.bottomMargin = itemSpacingOffset;
                             tvTitle.setLayoutParams(layoutParams);
@@ -414,11 +441,21 @@
                 .apply();
     }
 
+    private void updateHeaderTitle() {
+        // getTitle is called inside the loop because it may read parameters, which can still be
+        // null as long as no header has been created.
+        for (TextView titleView : headerTitleViews) {
+            titleView.setText(getTitle());
+        }
+    }
+
     private String getTitle() {
-        // A fixed title takes precedence over the topic title of epgData; with neither, null is
-        // returned and the header text is set to null.
+        // A title set at run time comes first, then the fixed title, then the topic title of
+        // epgData; with none of them, null is returned and the header text is set to null.
         String title = null;
-        if (parameters.fixedTitle != null) {
+        if (customTitle != null) {
+            title = customTitle;
+        } else if (parameters.fixedTitle != null) {
             title = parameters.fixedTitle;
         } else if (epgData != null) {
             title = BuildUtil.getTopicTitle(epgData);
